The observable list test covers only part of what LiveAdapter has to handle. The observer that records adapter notifications has no entry for a replaced item, so such a notification would go unnoticed. Off the main thread, only a single append is tried, and nothing checks that the adapter stays silent when it throws. We want appending, inserting in the middle, replacing, removing and clearing each pinned down on the main thread and on a worker thread. We also want proof that a holder delivers the replacement item once it is bound again.

The anonymous AdapterDataObserver in attached() overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them appends a string to events. It does not override onItemRangeChanged, whose base implementation does nothing. If a test assigned to an index of an ObservableArrayList today, events would stay the same whether or not LiveAdapter passed the change on. Replacing an item is an ordinary list operation, so this is a real blind spot in the recording.

The second gap is in the thread check. The present test runs list.add("a") on a worker thread and asserts that the caught error is an IllegalStateException. That covers one append and no other operation. It also never looks at events afterwards, so an adapter that notified its observers first and threw second would pass. The test name promises that changes reach the adapter on the main thread only, and that promise includes silence as well as an exception.

The first step is to override onItemRangeChanged in the observer and log it as "change start count", in the same form as the neighbouring entries. The two-argument overload is enough, because the base class forwards the overload with a payload to it. The existing expectation of "insert 0 3", "remove 1 1", "move 2 5" and "move 3 6" contains no replacement, so I expect it to hold as it stands. The header comment lists what is logged, so it has to mention replacements too.

For the operations themselves I want one helper, assertReported, which takes the expected event and the change as a lambda. The alternative is to extend the present sequence with more calls and a longer expected list. However, each position would then depend on all the earlier steps, and the worker thread part would need its own copy of every operation. With a helper, the same lambda runs on both threads, so the two halves cannot drift apart.

The starting contents matter for clearing. ObservableArrayList reports nothing when an already empty list is cleared, so running clear() on the main thread and then again on the worker would produce no callback and no exception the second time. The helper therefore refills the list with "a", "b" and "c" between the two runs and empties events after the refill. Every operation then starts from three items on each thread, and only its own notification can appear in events.

Two inputs show the difference. For it[1] = "z" on the list a, b, c, the present observer records nothing, while the new one should record "change 1 1". For clear() the expected entry is "remove 0 3". On the worker thread both must produce an IllegalStateException and leave events empty. On the main thread I also compare adapter.itemCount with list.size, so that a correct notification cannot hide a wrong count.

The sequence of insert, removal and moves should stay, because it checks that several events on one adapter arrive in order, and its moves come from calling ObservableListCallback directly. Once the worker thread part leaves that test, its name no longer fits, so I would rename it after the ordering. I keep moves out of the helper because ObservableArrayList never reports a move itself. That leaves moves off the main thread unchecked, as they are today.

Logging a replacement proves only that observers hear about it. What the user sees depends on the holder being bound again, so a separate test should bind a holder for "x", click it, replace the item with "y", bind the same holder again and click once more. The clicked items must be "x" and then "y". A holder that kept its first item would give "x" twice. I leave this adapter without a RecyclerView, because the notification is checked elsewhere and the test should depend only on the two explicit binds. It gets its own test, so the existing comparison with "x", holder.binding and holder is not disturbed.

One assumption still has to be checked against ObservableListCallback: that it makes the thread check before notifying for every kind of change, and not only for inserts. It probably does, since the append already throws. If one kind lacks the check, the matching assertion fails, and the message names the event concerned. That would be a defect in the adapter code, and the expectation here should not be weakened to accommodate it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of LiveAdapter: attached() sets an adapter on a RecyclerView, which attaches
- * its listeners. It then logs inserts, removals, moves and full refreshes to events in arrival
- * order.
+ * its listeners. It then logs inserts, removals, moves, replaced items and full refreshes to
+ * events in arrival order.
  */
 package com.belronia.liveadapter
 
@@ -27,14 +27,34 @@
         into(RecyclerView(context))
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { events += "refresh" }
+            override fun onItemRangeChanged(start: Int, count: Int) { events += "change $start $count" }
             override fun onItemRangeInserted(start: Int, count: Int) { events += "insert $start $count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { events += "remove $start $count" }
             override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "move $from $to" }
         })
     }
 
+    // Applies one change to a list of a, b and c: first on the main thread, where it must log the
+    // event, then from the same start on a worker thread, where it must throw and log nothing.
+    private fun assertReported(event: String, change: (ObservableArrayList<Any>) -> Unit) {
+        val list = ObservableArrayList<Any>()
+        val adapter = LiveAdapter(list).attached()
+        list.addAll(listOf("a", "b", "c"))
+        events.clear()
+        change(list)
+        assertEquals(listOf(event), events)
+        assertEquals("item count after $event", list.size, adapter.itemCount)
+        list.clear()
+        list.addAll(listOf("a", "b", "c"))
+        events.clear()
+        var error: Throwable? = null
+        thread { try { change(list) } catch (e: Throwable) { error = e } }.join()
+        assertTrue("$event off the main thread throws", error is IllegalStateException)
+        assertEquals("$event off the main thread logs nothing", emptyList<String>(), events)
+    }
+
     @Test
-    fun observableListChangesReachTheAdapterOnTheMainThreadOnly() {
+    fun observableListChangesReachTheAdapterInOrder() {
         val list = ObservableArrayList<Any>()
         val adapter = LiveAdapter(list).attached()
         list.addAll(listOf("a", "b", "c"))
@@ -43,11 +63,15 @@
         // per item, 2 to 5 and 3 to 6.
         ObservableListCallback(adapter).onItemRangeMoved(list, 2, 5, 2)
         assertEquals(listOf("insert 0 3", "remove 1 1", "move 2 5", "move 3 6"), events)
-        var error: Throwable? = null
-        // The change runs on a worker thread; the IllegalStateException is caught there and
-        // checked here.
-        thread { try { list.add("a") } catch (e: Throwable) { error = e } }.join()
-        assertTrue("a change off the main thread throws", error is IllegalStateException)
+    }
+
+    @Test
+    fun eachListChangeReachesTheAdapterOnTheMainThreadOnly() {
+        assertReported("insert 3 1") { it.add("d") }
+        assertReported("insert 1 2") { it.addAll(1, listOf("d", "e")) }
+        assertReported("change 1 1") { it[1] = "z" }
+        assertReported("remove 2 1") { it.remove("c") }
+        assertReported("remove 0 3") { it.clear() }
     }
 
     @Test
@@ -78,4 +102,19 @@
         // order.
         assertEquals(listOf("x", holder.binding, holder), calls)
     }
+
+    @Test
+    fun replacedItemReachesTheHolderOnTheNextBind() {
+        val clicked = ArrayList<Any>()
+        val list = ObservableArrayList<Any>().apply { add("x") }
+        val type = Type<PagerItemBinding>(R.layout.pager_item).onClick { clicked += it.item }
+        val adapter = LiveAdapter(list).map(String::class.java, type)
+        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        list[0] = "y"
+        adapter.bindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        assertEquals(listOf("x", "y"), clicked)
+    }
 }
